Every activity component is named after its namespace plus its step, so a workflow file cannot give an activity a name of its own. Two activities that share a step number end up with the same component name. An activity without a step is registered as "…/null". Anything that wants to look an activity up by a meaningful name has no way to do so.

Activity tags should accept an optional name attribute that sets the component's name within the namespace. When that attribute is absent or empty, today's step-based naming must stay exactly as it is.

Today `start` reads only three attributes from an activity tag: `class`, `step` and `status`. It hands them to `createComponentDef`. That method peeks at the enclosing `S2Container` and builds a `ComponentDefImpl` whose component name is `container.getNamespace() + "/" + step`. It then attaches `step` and `status` property definitions.

The component name is therefore derived entirely from the step. The existing comment admits the consequence. A missing step gives "wf/null", and two activities with the same step in one file share a name. Step is a value the activity itself uses, and nothing obliges it to be unique or present. Reusing it as the container key mixes two jobs, and the workflow author has no escape.

The smallest fix that keeps existing files working is an optional `name` attribute on the activity tag. When it carries a value, the component is named namespace plus "/" plus that value. Otherwise the step-based name is used exactly as before. The `step` property itself is untouched either way, so the activity still receives its step as a string. Only the key under which the container knows it changes.

I considered making the name unique automatically, for example by appending a counter when a name repeats. I would rather not do that. Generated names are not something a workflow author can refer to. They would also change the names of components in existing files whose lookups depend on the current "namespace/step" form. An explicit, opt-in attribute leaves every current file producing identical names and gives authors control when they need it.

`createComponentDef` is protected, so subclasses of this handler may probably call or override it. I keep the four-argument form with its signature unchanged and have it delegate to a new five-argument form, passing no name. That way a subclass calling the old form gets the old naming. The name choice itself goes into a small protected `createComponentName` helper. Subclasses can then adjust the naming rule without rewriting the property setup. `start` reads the `name` attribute and calls the five-argument form. One caveat is that a subclass which overrides only the four-argument form would no longer be reached from `start`. I judge that unlikely, since the only construction of this handler I know of is the plain `new ActivityTagHandler()` registered for "activity" in the tag handler rule, and that keeps working unchanged.

Edge cases. I treat an empty `name` attribute the same as a missing one. `name=""` would otherwise produce a name ending in a bare slash, which is worse than the step-based default. A name that itself duplicates another activity's name is the author's choice. I do not guard against it, because the container's own duplicate handling applies as it does today. The namespace part is still taken from the container found by `context.peek()`, so the name attribute never escapes its file's namespace.

Some examples, with a container whose namespace is "wf". An activity tag with `step="10"` and no name is named "wf/10" now, and it is still "wf/10" afterwards. With `step="10" name="approve"` it is "wf/10" now and becomes "wf/approve". In both cases the `step` property definition still holds "10". Two activities with `step="10"`, named "approve" and "reject", currently collide as "wf/10" and will instead be "wf/approve" and "wf/reject". An activity with neither step nor name stays "wf/null". That is deliberate, because changing it would alter current behaviour, and the updated comment says so.

Comments need mending. The file's header comment says the definition gets step and status properties, but not how it is named. I add a sentence on the name attribute there. The comment inside `createComponentDef` currently says the component is named namespace plus step, which would become only partly true. I rewrite it to describe both paths and keep the "wf/null" note for the case where both attributes are missing. The Javadoc for the four-argument form gains a line saying it always uses the step.

Nothing else in the file changes. `end` still pops the definition and registers it in the container beneath it. The push in `start` still happens the same way, so nested transition tags still find the activity on the stack. The class resolution through `ClassUtil.forName` or the `SequenceActivity` default is left alone.

A test should pin down the three naming outcomes against a container with a known namespace. With no name and a step, the component name is namespace/step. With a non-empty name, it is namespace/name, and the `step` property still equals the step attribute. With an empty name, it falls back to namespace/step. A fourth case worth keeping registers two activities with the same step but different names in one file. It should check that both can be looked up separately by their names.

@@ -3,7 +3,8 @@
  * named in the class attribute, or for SequenceActivity when that attribute is absent, and gives
  * it step and status properties. It pushes the definition so that nested transition tags can
  * attach addTransition calls to it. end pops it and registers it in the S2Container that sits
- * directly beneath it on the stack.
+ * directly beneath it on the stack. The component is named after the optional name attribute
+ * when it is given and not empty, and after step otherwise.
  */
 package jp.co.cyrera.trickle.factory;
 
@@ -45,9 +46,11 @@
 		// attribute is missing.
 		String step = attributes.getValue("step");
 		String status = attributes.getValue("status");
+		// Optional; when missing or empty the component keeps its step-based name.
+		String name = attributes.getValue("name");
 
 		ComponentDef activity = createComponentDef(context, componentClass,
-				step, status);
+				step, status, name);
 
 		// スタックpush
 		context.push(activity);
@@ -68,6 +71,7 @@
 
 	/**
 	 * Activityの一般プロパティを設定する。 Activity共通のcomponentDefを作るメソッド。
+	 * The component is always named after the step.
 	 * 
 	 * @param context
 	 * @param componentClass
@@ -76,12 +80,28 @@
 	 */
 	protected ComponentDef createComponentDef(TagHandlerContext context,
 			Class componentClass, String step, String status) {
+		return createComponentDef(context, componentClass, step, status, null);
+	}
+
+	/**
+	 * Activityの一般プロパティを設定する。 Activity共通のcomponentDefを作るメソッド。
+	 * 
+	 * @param context
+	 * @param componentClass
+	 * @param step
+	 * @param status
+	 * @param name
+	 *            the component name within the namespace, or null to use the step
+	 */
+	protected ComponentDef createComponentDef(TagHandlerContext context,
+			Class componentClass, String step, String status, String name) {
 		S2Container container = (S2Container) context.peek();
-		// The component is named namespace plus step: namespace wf and step 10 give "wf/10", and a
-		// missing step gives "wf/null". Two activities with the same step in one file therefore
-		// share a name.
+		// The component is named namespace plus name, or namespace plus step when no name is
+		// given: namespace wf and name approve give "wf/approve", namespace wf and step 10 give
+		// "wf/10", and neither gives "wf/null". Without names, two activities with the same step
+		// in one file therefore share a name.
 		ComponentDef activity = new ComponentDefImpl(componentClass,
-				container.getNamespace() + "/" + step);
+				createComponentName(container, step, name));
 		PropertyDef propertyDef = new PropertyDefImpl("step", step);
 		activity.addPropertyDef(propertyDef);
 
@@ -91,4 +111,21 @@
 		return activity;
 	}
 
+	/**
+	 * Activityのコンポーネント名を作る。
+	 * 
+	 * @param container
+	 * @param step
+	 * @param name
+	 *            the name attribute, used instead of the step when not empty
+	 */
+	protected String createComponentName(S2Container container, String step,
+			String name) {
+		String localName = step;
+		if (name != null && name.length() > 0) {
+			localName = name;
+		}
+		return container.getNamespace() + "/" + localName;
+	}
+
 }
